When the category dropdown misbehaves, logcat says nothing about it. A null or empty category list opens a popup with no rows, several categories can arrive marked as selected when multi-select is off, and a tap made with no callback set just closes the popup. Please make these cases diagnosable from the log, along with normal binds and picks, without changing what users or callers get.

bindData treats a null list and an empty one alike: both leave mList with no entries, and the adapter gets that without comment. On screen the result is a dropdown with nothing in it, and nothing says whether the caller passed null, passed an empty list, or never should have opened the popup. The row click has a similar blind spot. If mCallback is null, the select call is skipped and dismiss still runs, so the user sees an apparently successful pick that reached nobody.

There is a third quiet case. bindData stores isSupport in isSupportMulti, but does not compare it with the data. Both activities that use this popup pass false, so at most one item should presumably arrive with isSelect set. If stale flags leave two set, nothing at bind time points at the mismatch. I want a warning there, but not a correction: clearing flags would alter objects the caller owns, since only the list is copied and not its items.

I put the bind diagnostics in a small private method called from bindData after the copy, so the binding code stays readable and the counts describe what the adapter is about to receive. It needs to know whether the argument was null, because mList alone can no longer tell that. Empty data, conflicting selection and a dropped pick are warnings; ordinary binds and clicks are debug lines. Logging from getView instead would repeat for every row drawn and would say nothing at all when there are no rows, which is the case I care about most. The click line carries the position and categoryNo, which is enough to match a pick to the data without repeating the display name.

Take bindData(null, false). Today it hands over an empty list silently; afterwards it hands over the same empty list and warns "bindData: null list, popup will show no rows". With three items, two of them selected, and isSupport false, today there is again silence; afterwards there is a debug line with count=3, selected=2, multi=false, followed by a warning that 2 items are selected. The same three items with isSupport true give only the debug line. A click at position 1 with no callback still dismisses, but now leaves a warning naming the categoryNo that was dropped.

The counting loop skips null entries, so the diagnostics themselves never throw on a bad element. The comment on bindData says the flag is only stored, which stops being true, so it has to change too. A test should pin down that null and empty lists produce distinct warnings, that the selection warning needs both more than one selected item and a false flag, and that the callback still receives the same two arguments before the popup closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ListPopupWindow extends PopupWindow{
 
+    private static final String TAG = "ListPopupWindow";
+
     /**
      * Host activity whose window alpha is dimmed and restored, and whose inflater and resources
      * the adapter uses to build rows.
@@ -65,7 +68,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter; a null list
-     * becomes an empty one, which gives zero rows. The isSupport flag is only stored here.
+     * becomes an empty one, which gives zero rows. The isSupport flag is stored and used only for
+     * the diagnostics in logBoundList; it does not change how rows behave.
      */
     public void bindData(List<CatListData.CatDetailData> list, boolean isSupport){
         isSupportMulti = isSupport;
@@ -73,7 +77,29 @@
         if (list != null){
             mList.addAll(list);
         }
+        logBoundList(list == null);
         mFirstAdapter.setData(mList);
+    }
+
+    /**
+     * Logs what was just bound, and warns when the popup will have no rows or when several items
+     * are selected although multi-select is off. The data itself is left as it is.
+     */
+    private void logBoundList(boolean wasNull) {
+        if (mList.isEmpty()) {
+            Log.w(TAG, "bindData: " + (wasNull ? "null" : "empty") + " list, popup will show no rows");
+            return;
+        }
+        int selectedCount = 0;
+        for (CatListData.CatDetailData item : mList) {
+            if (item != null && item.isSelect) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "bindData: count=" + mList.size() + ", selected=" + selectedCount + ", multi=" + isSupportMulti);
+        if (!isSupportMulti && selectedCount > 1) {
+            Log.w(TAG, "bindData: " + selectedCount + " items selected but multi-select is off");
+        }
     }
 
     /**
@@ -107,8 +133,11 @@
             // Reads the adapter's own list at the clicked position, which is the same list as
             // mList because bindData passed mList to setData.
             CatListData.CatDetailData itemData = mFirstAdapter.data.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", categoryNo=" + itemData.categoryNo);
             if (mCallback != null) {
                 mCallback.select(itemData.categoryNo, itemData.categoryName);
+            } else {
+                Log.w(TAG, "onItemClick: no callback set, dropping categoryNo=" + itemData.categoryNo);
             }
             // Dismisses even when no callback is set, so a tap on a row always closes the popup.
             dismiss();
